The cancellation record passes nullable values through a parcel behind a small presence marker. That rule is spelled out by hand at every field that needs it, once when writing and again when reading. A slip in any one copy shifts every later value, and nothing would point at the cause. Rework the parcelling so the marker rule is stated in a single place, with its reading and writing sides easy to compare. The sequence of values in the parcel, the handling of nulls and everything callers get from the record must stay exactly as they are.

The parcel code in this class mixes two concerns. One is the field order, which the constructor and writeToParcel have to share. The other is the presence marker, a byte of 0 or 1 that precedes bookingId, status and bookingRequestTimeRide. The order is inherent to how a Parcel works, so I cannot make it go away. The marker rule is a small convention, yet it is written out in full six times, three times on each side.

That repetition is the real weakness. A Parcel has no field names, so the reader simply takes whatever comes next. If one branch wrote the int without its marker, or read the marker with the opposite sense, the fields after it would come out of the wrong position. On the reading side status is followed by dropAddress, pickupAddress and amount, so a mistake there would probably surface as a strange address rather than as an error about status.

The branches also bury the order, which is the part a maintainer most needs to check. To compare the two sides today, I have to read past five or six lines of branching for a marked field, while a plain string takes one. I want each side to read as a flat sequence, one line per field, so that the two can be laid next to each other and compared at a glance.

The obvious first idea is to drop the marker from bookingId altogether. The comment in writeToParcel already admits that writeString can carry null by itself, so the byte is redundant there. I decide against it. It would change the sequence of values for a gain of one marker, and the request is for the rule to be stated once, not for a different layout. Keeping it means that a parcel written by the present code reads back correctly with the new code, and the reverse.

Another idea is to replace the separate markers with one set of presence bits at the front of the parcel. That is tidier on paper, but it also changes the layout, and it ties every marked field to a bit position, which is one more thing to keep in step. The convention that exists is fine; only its repetition is a problem.

So I go for small private static helpers. At the bottom are writeMarker and readMarker, which alone know what the byte means. Above them sit a write and a read method for a marked string, and the same pair for a marked Integer. I place each writer directly before its reader, so the two halves of the rule can be checked against each other without scrolling between the constructor and writeToParcel.

I have writeMarker return whether a value has to follow. That way the null test happens in one method, and the byte and the decision to write the value cannot disagree. In the present code the same agreement depends on each branch pairing the right byte with the right body. The two byte values become the constants ABSENT and PRESENT. They are static, so they are not part of a record's state, and Gson leaves static fields out by default.

One detail on the reading side needs care. The present constructor tests for equality with 0 and treats every other value as present. I keep precisely that: readMarker returns true for anything that is not ABSENT, rather than testing for PRESENT. The writer only ever produces 0 or 1, so the difference should never show, but a rewrite that promises the same behaviour should not narrow what the reader accepts.

The boxed Integer is the other place to be careful. readMarkedInt returns Integer, not int, and returns null early when the marker says so, so a missing status stays null and never turns into 0. In writeMarkedInt the unboxing for writeInt happens only after writeMarker has reported a value, so a null is never unboxed. A status of 0 is a real value: it gets a 1 marker and then the int 0, and comes back as 0.

Take a record with bookingId "B17", a null status and a bookingRequestTimeRide of 1200. The present lines write 1, "B17", statusText, 0, then the six strings from dropAddress to phone, then 1 and 1200. With the helpers, writeMarkedString gives 1 and "B17", writeMarkedInt gives 0 for the null status, and the last call gives 1 and 1200. The sequence is identical, and reading it yields "B17", null and 1200 either way.

Now take a null bookingId with a status of 3. Today the writer emits a 0 and no string, then statusText, then 1 and 3. The constructor sees the 0, sets bookingId to null without consuming a string, and goes on to statusText. The new reader does the same: readMarkedString returns null before it touches readString, so statusText still comes from its own position and status is still 3. getBookingId returns null in both cases.

As far as callers go, nothing should move. The live-track activity compares the current booking's id with getBookingId, and the view model only holds the record in a MutableLiveData; neither depends on how the parcel is built. The signature of the Parcel constructor stays, and so does writeToParcel's. All the new members are private, so no other class can start to lean on them.

Some comments have to follow the code. The explanations of the marker scheme inside the constructor describe branches that move into the helpers, so the meaning of the byte is best documented there, next to the constants. The note on why bookingId has a marker at all remains useful in writeToParcel, because it answers a question the flat code still raises. The remark that plain strings need no marker also stays, since it explains why statusText is written differently from its neighbours. The header comment should say where the marker rule lives.

A test should pin the layout as well as the round trip. A round trip alone would pass if both sides drifted together, so I would also write a record, rewind the parcel and read the raw sequence by hand: marker, string, string, marker and so on. The cases worth having are all three marked fields present, all three null, and a mix such as the null status above, with distinct strings in every other field so that any shift shows at once. A status of 0 belongs there too, to keep it distinct from null. Parcel is a platform class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds a booking-cancellation record that Gson fills from the JSON keys in the SerializedName
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Some nullable values get a
- * leading 0/1 presence byte. CREATOR calls the constructor when a parcel is read back, and only
- * the booking id is exposed to other code.
+ * leading 0/1 presence byte, which only the marker helpers in this class write and interpret.
+ * CREATOR calls the constructor when a parcel is read back, and only the booking id is exposed to
+ * other code.
  */
 package com.customer.domain.model.ride;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CancelBookingMqttRecord implements Parcelable {
+
+    // Marker bytes that precede a nullable value in the parcel. After ABSENT no value follows.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @SerializedName("bookingId")
     @Expose
@@ -51,65 +56,34 @@
      * mirrored on the other, or every later field is read from the wrong offset.
      */
     protected CancelBookingMqttRecord(Parcel in) {
-        // A 0 byte means the writer saw null and wrote no string after it, so nothing more is
-        // consumed for bookingId.
-        if (in.readByte() == 0) {
-            bookingId = null;
-        } else {
-            bookingId = in.readString();
-        }
+        bookingId = readMarkedString(in);
         statusText = in.readString();
-        // Same marker scheme for the boxed Integer: readInt cannot carry null, so the flag byte
-        // chooses between null and the int that follows.
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
+        status = readMarkedInt(in);
         dropAddress = in.readString();
         pickupAddress = in.readString();
         amount = in.readString();
         businessName = in.readString();
         driverName = in.readString();
         phone = in.readString();
-        if (in.readByte() == 0) {
-            bookingRequestTimeRide = null;
-        } else {
-            bookingRequestTimeRide = in.readInt();
-        }
+        bookingRequestTimeRide = readMarkedInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // bookingId gets a flag byte although writeString could carry null by itself; the reader
+        // bookingId gets a marker although writeString could carry null by itself; the reader
         // expects the byte first, so the two sides must stay in step.
-        if (bookingId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(bookingId);
-        }
+        writeMarkedString(dest, bookingId);
         // statusText and the other plain strings need no marker because writeString records null
         // on its own.
         dest.writeString(statusText);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeMarkedInt(dest, status);
         dest.writeString(dropAddress);
         dest.writeString(pickupAddress);
         dest.writeString(amount);
         dest.writeString(businessName);
         dest.writeString(driverName);
         dest.writeString(phone);
-        if (bookingRequestTimeRide == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bookingRequestTimeRide);
-        }
+        writeMarkedInt(dest, bookingRequestTimeRide);
     }
 
     @Override
@@ -130,6 +104,48 @@
     };
 
     /**
+     * Writes the marker byte for value and returns true when the value itself must follow it.
+     */
+    private static boolean writeMarker(Parcel dest, Object value) {
+        dest.writeByte(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    /**
+     * Consumes one marker byte and returns true when a value follows it.
+     */
+    private static boolean readMarker(Parcel in) {
+        return in.readByte() != ABSENT;
+    }
+
+    private static void writeMarkedString(Parcel dest, String value) {
+        if (writeMarker(dest, value)) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readMarkedString(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    // writeInt and readInt cannot carry null, so a boxed Integer always needs the marker.
+    private static void writeMarkedInt(Parcel dest, Integer value) {
+        if (writeMarker(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readMarkedInt(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Returns null when the JSON had no bookingId or the parcel carried a 0 marker for it.
      */
     public String getBookingId() {
